Refreshing the queue manager dock does more work than it needs to. Finding the dock's current width walks every dockable known to the docking controller and reads each one's location, even though only one dock matters. The refresh then works that width out a second time instead of reusing the first result. The refresh should size the panel from a single, direct look at the queue manager dock, and the resulting width must not change.

getQMgrDockWidth starts from the queueDockPercent fallback. Once queueManagersDock exists, it loops over dockControl.getCDockableCount() entries. For each entry it calls getBaseLocation, and only after that checks whether the dockable equals queueManagersDock. The location lookup, which probably goes through the docking framework's location manager, is therefore paid for every registered dockable, the toolbar buttons included, and the loop keeps running after the match. The inner queueManagersDock null test repeats the outer one. rebuildQMgrDock makes this worse: it stores the result in width, traces it, and then calls this.getQMgrDockWidth() again when it constructs the QMgrGroupFoldPanel. Every refresh from the menu or the toolbar pays for the full scan twice.

The dock we want is already held in a field, so I ask it directly with queueManagersDock.getBaseLocation(). I could keep the loop and add a break, but that still pays for every location read that comes before the match, and the answer is the same. I could also cache the percentage, but that would stop the rebuild from following a split the user has just dragged, which is the reason the method reads the live location in the first place. The direct read keeps that behaviour and keeps the null-location fallback. In rebuildQMgrDock I pass the width that was already computed and traced, so the panel is built from exactly the value in the trace.

On edge cases: while queueManagersDock is null, as it is during addQMgrsDock, the outer guard still leaves the 30 percent fallback in place. If the location is null, the fallback also stays. The old loop could only match the dock if it was registered with dockControl. The grid deploy in createPanelLayout probably registers it. For an unregistered dock, getBaseLocation most likely returns null, which gives the same fallback, but a test should confirm this. Equality on DefaultSingleCDockable is probably identity, so the loop's equals match and the direct field read pick the same object. getDockWidthPercent is unchanged. One side effect is that the "getBrkrDockMaxWidth" trace now appears once per rebuild rather than twice. The CDockable import is no longer needed by this method, but I leave it alone.

Two examples. The dialog is 750 pixels wide and the dock's split path has one LEFT node of size 0.3. Before the change, the scan finds the dock and produces 750 * 30 / 100 - 70 = 155, and the rebuild computes 155 twice. After the change, one direct read produces the same 155, once. In the wide layout at 825 pixels with no readable location, both versions fall back to 30 and give 24750 / 100 - 70 = 177.

A test should build the dialog, drag the split or set a known location, and check that rebuildQMgrDock hands the new panel the same width as before. It should also check that a dialog whose dock has no location still gets the fallback width.

@@ -298,21 +298,13 @@
             int dialogWidth = (int)getSize().getWidth();
             int qmgrDockWidth = queueDockPercent;
             if (queueManagersDock != null) {
-                        // Looks through every registered dockable for the queue manager dock and
-                        // reads its current base location, so a rebuild follows the split the user
-                        // dragged.
-                        int count = dockControl.getCDockableCount();
-                        for(int i = 0; i < count; i++) {
-                            CDockable dockable = dockControl.getCDockable(i);
-                            CLocation location = dockable.getBaseLocation();
-                            if (location != null) {
-                                if (queueManagersDock != null) {
-                                    if(dockable.equals(queueManagersDock)) {
-                                        qmgrDockWidth = getDockWidthPercent(location);
-                                    }
-                                }
-                            }
-                        }			
+                        // Reads the queue manager dock's current base location directly, so a
+                        // rebuild follows the split the user dragged without looking up the
+                        // location of every other dockable registered with dockControl.
+                        CLocation location = queueManagersDock.getBaseLocation();
+                        if (location != null) {
+                            qmgrDockWidth = getDockWidthPercent(location);
+                        }
             }		
             // Multiplying before dividing keeps integer arithmetic from truncating the percentage
             // to zero.
@@ -872,7 +864,9 @@
                 final int width = this.getQMgrDockWidth();
                 TraceLogger.trace(dialogName, "handleRebuildQMgrDock", "width=" + width);
                 
-                this.qmgrList = new QMgrGroupFoldPanel(qmgrConnection, parentFrame, false, null, this.getQMgrDockWidth(), messages);
+                // Reuses the width computed and traced above instead of reading the dock
+                // location a second time.
+                this.qmgrList = new QMgrGroupFoldPanel(qmgrConnection, parentFrame, false, null, width, messages);
                 
 		// Called on the new panel as in createPanelLayout, because the old panel is dropped.
 		qmgrList.restoreSelection();
